Choosing "delete all" in the feedback list's menu deletes the entries at once, so one mistaken tap can lose everything listed. Ask the user to confirm first, and say how many entries are affected when there is more than one. Cancelling must leave the list untouched. When there is nothing to delete, no question should appear. Existing confirmation dialogs must keep their present text.

The `R.id.delete_all` branch of `onMenuItemSelected` calls `deleteAllFeedback(this@FeedbackMainFragment)` directly, and its own comment says that there is no confirmation dialog. That makes the most destructive action on this screen the easiest one to trigger by accident. The fragment already has `showConfirmDialog`, which hides the keyboard and shows remote-config texts with OK and Cancel, so the missing piece is a step between the menu tap and the deletion.

I want the question in the menu path and not inside `deleteAllFeedback`. `DialogButtonClickListener` already dismisses a dialog and then calls `FeedbackMainFragment.deleteAllFeedback(fragment)`, so a prompt inside that function would ask such a user a second time. A small private `confirmDeleteAll` keeps the companion function as it is. I could reuse that listener class for the OK button, but it is selected by a bare number. Two short lambdas make it plain that OK dismisses and deletes, while Cancel only dismisses.

For the wording I reuse the keys `troika_app_feedback_delete_title` and `troika_app_feedback_delete`, because a new key would need text supplied by the remote config. The existing message is probably written with a single entry in mind, so by itself it could mislead someone who is about to delete several. Appending the number in parentheses makes the scope clear without a new translation. `showConfirmDialog` therefore takes an `entryCount` that defaults to 1, and the message changes only above 1. Calls with four arguments get the same dialog as before, and `@JvmOverloads` keeps the four-argument form available to Java code as well.

Take a list of three entries. Today the tap goes straight to `deleteAllFeedback`. With the new step, the dialog shows the configured message followed by " (3)", and `deleteAllFeedback` runs only after OK. With one entry, `entryCount` is 1 and the message stays exactly as configured. With `items` null or empty, `confirmDeleteAll` returns before any dialog is built, which matters because the menu item can probably be visible even when the list is empty. The menu branch still returns `true` in all these cases, so the tap counts as handled.

One limit remains: the count is taken when the dialog opens, while `deleteAllFeedback` probably reads the stored list again when OK is pressed. If the list is refreshed in between, the number could be out of date, which I accept for a short-lived dialog. A test should pin down that the menu tap alone deletes nothing, that OK calls the deletion once, and that Cancel never does. It should also cover counts of zero, one and three, and check that a four-argument `showConfirmDialog` call leaves the message without a number.

@@ -142,23 +142,48 @@
 
     /**
      * Hides the keyboard first. The title and message are remote-config texts looked up by key,
-     * with the platform's OK and Cancel labels and its alert icon.
-     */
+     * with the platform's OK and Cancel labels and its alert icon. An entryCount above 1 is
+     * appended to the message in parentheses.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         titleKey: String,
         msgKey: String,
         okListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener
+        cancelListener: DialogInterface.OnClickListener,
+        entryCount: Int = 1
     ) {
         hideKeyboard()
+        val message = getRemoteConfigText(msgKey, false)
         mainActivity.showAlertDialog(
             getRemoteConfigText(titleKey, true), null,
-            getRemoteConfigText(msgKey, false),
+            if (entryCount > 1) "$message ($entryCount)" else message,
             getString(android.R.string.ok),
             okListener,
             getString(android.R.string.cancel),
             cancelListener,
             null, null, android.R.drawable.ic_dialog_alert
+        )
+    }
+
+    /**
+     * Asks before everything in the list is deleted. The dialog is skipped when there is nothing
+     * to delete.
+     */
+    private fun confirmDeleteAll() {
+        val count = items?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        showConfirmDialog(
+            titleKey = "troika_app_feedback_delete_title",
+            msgKey = "troika_app_feedback_delete",
+            okListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                deleteAllFeedback(this)
+            },
+            cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            entryCount = count
         )
     }
 
@@ -317,10 +342,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // delete_all calls the companion function directly, with no confirmation
-                    // dialog.
+                    // delete_all only opens the confirmation dialog. Its OK button deletes.
                     R.id.delete_all -> {
-                        deleteAllFeedback(this@FeedbackMainFragment)
+                        confirmDeleteAll()
                         true
                     }
 
